Each country entry in the short picker list is built by the same four steps: create a bean, look up its name, set its dialling prefix and add it to the list. These steps are repeated for China and for every branch. Adding a country or fixing how an entry is filled means copying or touching many near-identical blocks, and a slip in one of them is easy to miss. I would like each entry to be stated once as a name and a prefix pair. The list returned for every areaCode must stay exactly the same.

Today `getCountryList` always starts with a China entry. It then walks an if/else-if chain on `areaCode` and may add one more country. Every entry, China included, is built the same way. A fresh `CountryListBean` is created, `setName` gets `context.getResources().getString(...)` with a string resource id, `setPhone` gets a fixed prefix string, and the bean goes into `data`. Only two things differ from one entry to the next: the resource id and the prefix. Everything else is the same four lines, written ten times, each time with its own local variable name.

That repetition is the awkward part. The meaningful facts of each branch, such as "Laos is `R.string.Laos` with `856`", are hidden inside boilerplate. A new country means copying a block and renaming a local in four places. If the rename is missed on one line, a name or prefix can end up on the wrong bean. The blocks are even laid out unevenly: some are followed by a blank line before the `} else if`, others are not. That makes the chain harder to scan than it should be.

My plan is a small private static factory in the class. It takes the `Context`, the name resource id as an `int`, and the prefix, and returns a filled bean. It calls `setName` before `setPhone`, the same order as now. Each branch then shrinks to one `data.add(...)` call that names the resource and the prefix side by side. The China entry at the top uses the same factory. The call inside it is the same `context.getResources().getString(int)` the file already uses, so nothing new is brought in.

I thought about going further and turning the chain into a `switch`, or into a lookup table from code to resource and prefix. A switch on an `Integer` would unbox just as the `==` comparisons do, so null handling would not change. Still, it reshapes the control flow for no gain the task asks for. A table would also pull R ids into static data, and it would separate the comment naming each area from the code that handles it. The duplication is in how entries are built, not in how the branch is chosen. So I keep the chain, and its per-branch comments, just as it is. The comment on the Cambodia branch about the leading "00" form stays directly above the call that now carries `"00855"`.

Behaviour has to stay exactly the same, so I check each branch against the values it passes now. Cambodia keeps `"00855"`, Australia `"61"`, America `"1"`, Laos `"856"`, Britain `"44"`, Japan `"81"`, Ms `"60"`, It `"39"`, De `"49"`, and China keeps `"86"` at index 0. The resource ids move into the factory call unchanged. Every entry is still a new bean per call, so no caller can mutate an entry shared with another result.

Take areaCode 7. Today China is added, the chain reaches `7 == areaCode`, and a bean named from `R.string.Ms` with phone `"60"` is appended, giving [China "86", Ms "60"]. After the refactor the same branch is reached and `newCountry(context, R.string.Ms, "60")` produces an equal bean, so the result is again [China "86", Ms "60"]. For areaCode 1 the result stays [China "86", Australia "61"], which is what a caller expects when it asks for the two-entry list for code 1.

The gaps in the chain stay as they are. Code 3, codes above 9, and negative values still match no branch and return only China. A caller checking that areaCode 3 gives a list of size 1 still gets 1. A null `areaCode` still throws NullPointerException at the first comparison, `areaCode == 0`, because I do not touch the condition. The comment explaining this therefore stays true and needs no change. The header comment also remains accurate: names still come from string resources and prefixes are still fixed strings.

The factory is private, so the public surface is still the single static `getCountryList(Context, Integer)` with the same signature and return type. No caller has to change. The blank lines that trailed two of the blocks go away as the blocks collapse, which only evens out the layout.

A test should pin the full contents, not just the size. For each code from 0 to 9 except 3, it should check that index 0 has phone "86" and that index 1 has the expected prefix, including the "00855" form for code 0. It should check that codes 3, 10 and -1 give a single entry. Name checks depend on resources being available in the test context, so comparing against `context.getResources().getString` of the same id is the safer assertion. A null areaCode should still be expected to throw.

With the factory in place, adding a country becomes one `else if` line plus one `data.add` line. The next reviewer can confirm every prefix by reading a single column of calls instead of ten scattered `setPhone` lines.

@@ -25,65 +25,43 @@
         // A new list is built on every call; it always holds one or two entries.
         List<CountryListBean> data = new ArrayList<>();
 //        中国必须有
-        CountryListBean china = new CountryListBean();
-        china.setName(context.getResources().getString(R.string.China));
-        china.setPhone("86");
-        data.add(china);
+        data.add(newCountry(context, R.string.China, "86"));
 
         // areaCode must not be null, because comparing it to an int unboxes it and a null throws
         // NullPointerException. Codes 3 and above 9, and negative values, match no branch and
         // return only China; e.g. areaCode 7 returns [China "86", Ms "60"].
         if (areaCode == 0) {//柬
-            CountryListBean cambodia = new CountryListBean();
-            cambodia.setName(context.getResources().getString(R.string.Cambodia));
             // Kept with the leading "00" form used for this country in CountryListUtils.
-            cambodia.setPhone("00855");
-            data.add(cambodia);
-
+            data.add(newCountry(context, R.string.Cambodia, "00855"));
         } else if (1 == areaCode) {//澳
-            CountryListBean australia = new CountryListBean();
-            australia.setName(context.getResources().getString(R.string.Australia));
-            australia.setPhone("61");
-            data.add(australia);
+            data.add(newCountry(context, R.string.Australia, "61"));
         } else if (2 == areaCode) {//美国
-            CountryListBean america = new CountryListBean();
-            america.setName(context.getResources().getString(R.string.America));
-            america.setPhone("1");
-            data.add(america);
+            data.add(newCountry(context, R.string.America, "1"));
         } else if (4 == areaCode) {//老挝
-            CountryListBean laos = new CountryListBean();
-            laos.setName(context.getResources().getString(R.string.Laos));
-            laos.setPhone("856");
-            data.add(laos);
+            data.add(newCountry(context, R.string.Laos, "856"));
         } else if (5 == areaCode) {//英国
-            CountryListBean britain = new CountryListBean();
-            britain.setName(context.getResources().getString(R.string.Britain));
-            britain.setPhone("44");
-            data.add(britain);
-
+            data.add(newCountry(context, R.string.Britain, "44"));
         } else if (6 == areaCode) {//日本
-            CountryListBean japan = new CountryListBean();
-            japan.setName(context.getResources().getString(R.string.Japan));
-            japan.setPhone("81");
-            data.add(japan);
+            data.add(newCountry(context, R.string.Japan, "81"));
         } else if (7 == areaCode) {//马来西亚
-            CountryListBean ms = new CountryListBean();
-            ms.setName(context.getResources().getString(R.string.Ms));
-            ms.setPhone("60");
-            data.add(ms);
+            data.add(newCountry(context, R.string.Ms, "60"));
         } else if (8 == areaCode) {//意大利
-            CountryListBean it = new CountryListBean();
-            it.setName(context.getResources().getString(R.string.It));
-            it.setPhone("39");
-            data.add(it);
+            data.add(newCountry(context, R.string.It, "39"));
         } else if (9 == areaCode) {//德国
-            CountryListBean de = new CountryListBean();
-            de.setName(context.getResources().getString(R.string.De));
-            de.setPhone("49");
-            data.add(de);
+            data.add(newCountry(context, R.string.De, "49"));
         }
 
         // China stays at index 0 whatever areaCode is.
         return data;
     }
+
+    /**
+     * Builds one list entry from a string resource name and a fixed dialling prefix.
+     */
+    private static CountryListBean newCountry(Context context, int nameResId, String phone) {
+        CountryListBean country = new CountryListBean();
+        country.setName(context.getResources().getString(nameResId));
+        country.setPhone(phone);
+        return country;
+    }
 }
